The exam list shows each exam's time as a start date and time followed by only the end's hours and minutes. For an exam that runs past midnight, or whose stop time falls on another day, the row reads as if the exam ended before it began, such as "22:00-01:30" with no sign of the second date. Students can misread when a test closes. When the end falls on a different calendar day from the start, the end should also show its full date. Same-day exams should look exactly as they do now.

Today the bind step turns both bean times from seconds into milliseconds by multiplying by 1000L. It then formats the start with a "yyyy-MM-dd HH:mm" SimpleDateFormat and the end with an "HH:mm" one. Both are glued together through MessageFormat as "{0}:{1}-{2}", where the label comes from R.string.kaoshishijian. The end never carries a date, so the row always looks like "label:yyyy-MM-dd HH:mm-HH:mm" whatever the end time is.

That holds up only while the exam starts and ends on the same day. The adapter makes no such check, and nothing in the bean guarantees it. An evening exam that closes after midnight, or a multi-day assessment, loses its end date. The start date is then the only date on the row, and a reader assumes it applies to both ends of the range.

I want the end to print the full date whenever it lies on a different calendar day from the start, and otherwise stay as it is. The simplest way to decide "same day" is to load both instants into two Calendar instances from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without a zone. The day test and the printed text therefore agree about where midnight falls, which matters for exams near the day boundary.

I considered always printing the full end date. That is simpler, but it makes every ordinary row longer and repeats the same date twice, which is noisy in a list item. I also considered comparing formatted "yyyy-MM-dd" strings instead of Calendar fields. That works, but it builds throwaway strings only to compare them, so the Calendar comparison states the intent more directly. The decision and the formatting go into one small private helper, formatEndTime(startTime, endTime), with an isSameDay helper beside it. onBindViewHolder keeps its current shape and just asks for endDate.

The full date-and-time pattern now appears in more than one place: the start format in the bind step, and the cross-day end in the helper. So I lift them into two private static final String constants, DATE_TIME_PATTERN and TIME_PATTERN, which keeps the start and a cross-day end printed identically. The now-unused timeFormat local in the bind step goes away. The @SuppressLint("SimpleDateFormat") it carried moves onto the helper's local, following the style the file already uses for that warning. The start's dateFormat line otherwise stays as it was, apart from using the constant.

Some examples in the default zone. For a start of 2024-03-01 09:00 and a stop of 2024-03-01 11:00, the current lines give "label:2024-03-01 09:00-11:00" and the new lines give the same, because both instants share year and day of year. For a start of 2024-03-01 22:00 and a stop of 2024-03-02 01:30, the current lines give "label:2024-03-01 22:00-01:30". The new lines give "label:2024-03-01 22:00-2024-03-02 01:30", which no longer suggests the exam ends twenty and a half hours before it starts.

There are edge cases. An exam spanning New Year compares differently in YEAR even though DAY_OF_YEAR may look close, and comparing both fields covers that. An end earlier than the start, which would be bad data, also lands on a different day in most cases and then shows its full date. That is the more honest display. A stop time of 0 becomes the epoch instant, which today prints as a bare clock time. It now prints with its 1970 date, which makes a missing stop time visible rather than disguising it as a plausible hour. Type 0 rows never show the time at all, so none of this touches them. Rows of types 1 and 2 and any other non-zero type all go through the same formatting.

Other files need nothing new. The change adds no public API, and the constructor and both listener setters stay as they are. The activity keeps creating the adapter with itself as context and wiring both listeners, and it gets the same behaviour apart from the richer time text. The only new import is java.util.Calendar. The class header comment and the inline comment that describes the format both need to mention the cross-day case, since the current wording says the end always shows only hours and minutes.

A test should fix the boundary exactly. A pair 23:59 and 00:01 on consecutive days in the default zone must yield a dated end. A pair 00:00 and 23:59 on the same day must yield a bare "HH:mm" end. A test should also pin a year-crossing pair, such as 31 December 23:00 to 1 January 01:00, and the unchanged same-day case so that ordinary rows keep their current text. The tests should set the default time zone explicitly, because both the day comparison and the formatting depend on it.

Finally, MessageFormat keeps its "{0}:{1}-{2}" template. The end date still fills {2}; it simply holds a longer string when the days differ. I do not touch the separator or the label, so the visual structure of the row stays familiar.

@@ -1,6 +1,8 @@
 /*
  * Binds one exam row: its title comes from the test type, and its state, colour dot, time range
- * and quick-entry button come from the bean's type. The constructor fills a map from test-type
+ * and quick-entry button come from the bean's type. The end of the time range also carries its
+ * date when the exam ends on a different day from the one it starts on, so a range over midnight
+ * cannot read as ending before it begins. The constructor fills a map from test-type
  * code to label. Row clicks go to OnItemEventListener and quick-entry clicks go to
  * OnQuickEntryListener, each with the position.
  */
@@ -21,9 +23,19 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamAdapter<A extends TestContent.TestTypes>  extends BaseAdapter<A> {
+
+    /**
+     * Full date and time, used for the start and for an end that falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours and minutes only, used for an end on the same day as the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Filled once in the constructor with codes 1 to 6; any other code returns null.
@@ -56,6 +68,30 @@
     @Override
     public String getString(int resId) {
         return resources.getString(resId);
+    }
+
+    /**
+     * Formats the end of an exam. An end on the same calendar day as the start only needs hours
+     * and minutes; an end on any other day gets the full date as well. Both use the default time
+     * zone, the same one isSameDay compares in.
+     */
+    private String formatEndTime(long startTime, long endTime) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = isSameDay(startTime, endTime)
+                ? new SimpleDateFormat(TIME_PATTERN)
+                : new SimpleDateFormat(DATE_TIME_PATTERN);
+        return format.format(new Date(endTime));
+    }
+
+    /**
+     * Whether two instants in milliseconds fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnQuickEntryListener(OnQuickEntryListener onQuickEntryListener) {
@@ -98,14 +134,15 @@
         // The times are in seconds; multiplying by 1000L makes the product a long in milliseconds,
         // e.g. 90 becomes 90000.
         long startTime = bean.getStarttime() * 1000L;
-        // The start shows the full date and time, the end shows only hours and minutes, both in
-        // the default time zone, giving e.g. "label:yyyy-MM-dd HH:mm-HH:mm".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The start shows the full date and time. The end shows only hours and minutes when it
+        // falls on the same day as the start and the full date as well when it does not, both in
+        // the default time zone, giving e.g. "label:yyyy-MM-dd HH:mm-HH:mm" or
+        // "label:yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm".
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String startDate = dateFormat.format(new Date(startTime));
 
         long endTime = (bean.getStoptime() * 1000L);
-        String endDate = timeFormat.format(new Date(endTime));
+        String endDate = formatEndTime(startTime, endTime);
         // Type 0 (not started) greys the state and hides both the time and quick entry. Types 1
         // and 2 show the time in green, and only type 2 shows quick entry. Any other non-zero type
         // shows the time but keeps the state text and button visibility from the recycled view.
